When a web page sends a command that closes the caller and then opens another page, the second half can get lost. If the calling page sits in its own activity, that activity is already finishing when the open runs, so nothing opens and the user is dropped back to whatever was underneath. Closing the caller and opening the next page should work as one step, for both the close-this-page and the close-recent-pages actions. Commands that close nothing, and direct requests to open a page, must behave exactly as they do now.

The trouble lies in how two steps of dispatchAction meet. For cmdAction 2 on a fragment without a delegate, the hosting activity gets finish(), and the command is posted to run 50 ms later. That delayed run calls dispatchCommand with the same fragment, whose host has just been told to go away. Nothing carried into the Runnable says that the closing was deliberate, so the later code can only judge the host by its state at that moment.

For type 13 the command goes on to openWebFragment. When needNewInstance is false, that method asks the fragment for its activity and returns if the activity is finishing. As a general rule this is sensible: a page should not launch another while it is being torn down for unrelated reasons. Here, though, the teardown is the first half of the request, so the check cancels the second half every time it meets an activity that dispatchAction itself has finished.

Take a concrete input: a fragment with no delegate in a live activity, cmdType 13, cmdAction 2, and a content string with a url and nothing that makes needNewInstance true. Today finish() runs, 50 ms pass, and the delayed call finds either an activity whose isFinishing() is true or, if destruction was quick, no activity at all. In the first case the method returns silently. In the second, a null activity is no context to build an Intent from, so the launch probably ends in the method's exception handling.

Under the new lines the same input takes the application context from the activity before finish() is called and carries it through the delay. When openWebFragment finds the host missing or finishing and that context present, it builds the Intent for KGFlexoWebNoLaunchModeActivity from it, puts the same bundle in, adds FLAG_ACTIVITY_NEW_TASK and starts it. The caller closes and the requested page appears, which is what the command says.

The capture has to happen before the close rather than inside the Runnable. After 50 ms getActivity() may already give null, and then there is no route from the fragment to any context. The application context is also the right thing to hold during the delay, since it does not keep the closed activity alive, and it stays valid however far the teardown has gone by the time the Runnable runs.

One alternative is to drop the finishing check and start the page from the finishing activity. That would change every direct caller of openWebFragment, and the web callback handler does call it directly, so a page that is closing for its own reasons could suddenly launch something. It also does nothing for the null case. I prefer to leave the check as the default and let only a deliberate close get past it.

Another alternative is to open first and finish afterwards. That reverses an order the code chooses on purpose: the close starts, and the command follows after a pause. Opening first would put the new page above the old one and then remove the old one beneath it. It would also need its own answer for cmdAction 1, because finishRecentFragments(1000) might sweep up the page that has just been opened. Keeping the order and fixing the launch is the smaller risk.

A third option is to treat a finished host as if needNewInstance were true and open a fragment instead. That path exists, but it would change the kind of page the command gets, depending on how the caller happened to be closed. With needNewInstance false, the code means to start a separate activity, so the repaired path starts the same KGFlexoWebNoLaunchModeActivity with the same extras and differs only in what launches it and in the new-task flag.

The close of recent fragments needs the same care. With cmdAction 1, the caller may itself be among the fragments that FlexoWebRecorder finishes, and its activity may go with it. So that branch also takes the application context before finishRecentFragments(1000). If the caller survives, its activity is live at dispatch time, the new condition is false, and the launch proceeds as it does today. The two identical Runnables also collapse into one helper, so the delay and the context handling cannot drift apart.

The public signatures stay. KugouTingWebLogicOld and CommonPageJumpBridgeHandler both call dispatchAction with four arguments, and openWebFragment has a direct caller with two. dispatchCommand and openWebFragment therefore keep their public forms, which forward a null context to private overloads. With null, the new condition can never hold, so a finishing activity still ends the call without opening anything for those callers.

The SwordProxy guards need some attention. Both methods currently begin with one, keyed by a number. I move each guard into the private overload with the same number and the same arguments, because both the immediate and the delayed route pass through there. Leaving the guards in the public forwarders would let the delayed dispatch slip past them, and guarding in both places would consult the proxy twice. The comment in buildStatusJson claims every method opens with the guard, so I reword it.

FLAG_ACTIVITY_NEW_TASK is needed because an application context has no activity task of its own to launch into. If the web activity uses the default task affinity, the page should land in the app's existing task, but the manifest entry for KGFlexoWebNoLaunchModeActivity still has to be checked for a launch mode or affinity that says otherwise. I do not set the flag on the ordinary path, where a live activity does the launching and back navigation must stay as it is.

Some cases stay as they are. If the fragment has no activity even before the close, the captured context is null and the outcome is the old one. If the fragment has a delegate at dispatch time, dispatchCommand still swaps in AgreementPageLauncher.getCurrentFragment() first. Type 17 receives no context, since openFeeInterceptFragment is called as before, and type 14 still does nothing. An empty command is outside this too, because the context only matters once a page is about to open.

Tests should pin the main case first: no delegate, cmdType 13, cmdAction 2, host finishing when the posted task runs; exactly one start of KGFlexoWebNoLaunchModeActivity goes through the application context with the new-task flag and the url in its extras. The same should hold when getActivity() has become null by then, and for cmdAction 1 when the host goes away. Two negatives matter as much: a direct openWebFragment call on a finishing host starts nothing, and a close that leaves the host alive launches from that activity without the flag.

@@ -42,8 +42,8 @@
      */
     public static String buildStatusJson(int status) {
         // When SwordSwitches.switches1 is set and the proxy reports the call as supported, the
-        // proxy's result replaces the body below; every method in this class opens with the same
-        // guard.
+        // proxy's result replaces the body below; every command method in this class passes the
+        // same kind of guard before doing its own work.
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult swordProxyResult = SwordProxy.proxy1Arg(status, null, 11235634613263L);
             if (swordProxyResult.isSupported) {
@@ -114,6 +114,19 @@
      * @param cmdType    指令类型
      */
     public static void dispatchCommand(AbsFrameworkFragment fragment, String cmdContent, int cmdType) {
+        dispatchCommand(fragment, cmdContent, cmdType, null);
+    }
+
+    /**
+     * 根据指令分发任务，调用方页面可能已经被关闭
+     *
+     * @param fragment   对应 fragment
+     * @param cmdContent 指令内容，一般是 json
+     * @param cmdType    指令类型
+     * @param appContext 关闭页面之前取得的 application context，没有关闭页面时为 null
+     */
+    private static void dispatchCommand(AbsFrameworkFragment fragment, String cmdContent, int cmdType,
+                                        Context appContext) {
         if (SwordSwitches.switches1 != null
                 && SwordProxy.proxy3Arg(fragment, cmdContent, cmdType, null, 11244224548361L).isSupported) {
             return;
@@ -128,7 +141,7 @@
                 fragment = AgreementPageLauncher.getCurrentFragment();
             }
             // 启动一个 webfragment 用于加载网页
-            openWebFragment(fragment, cmdContent);
+            openWebFragment(fragment, cmdContent, appContext);
         } else {
             if (cmdType != 14) {
                 if (cmdType == 17) {
@@ -157,6 +170,8 @@
         if (cmdAction == 0) {
             dispatchCommand(fragment, cmdContent, cmdType);
         } else if (cmdAction == 2) {
+            // Taken before the close: afterwards the fragment may no longer have an activity.
+            Context appContext = getAppContext(fragment);
             // A fragment with a delegate closes itself with animation; otherwise the hosting
             // activity is finished, after its beforeFinish hook runs if it implements
             // FlexoWebRecorder.CmdCallback.
@@ -172,32 +187,57 @@
                     activity.finish();
                 }
             }
-            // The command is posted 50 ms later instead of running inline, so it runs after the
-            // close above has started; the parameters are final so the Runnable can capture them.
-            ThreadUtils2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchCommand(fragment, cmdContent, cmdType);
-                }
-            }, 50L);
+            postDispatchAfterClose(fragment, cmdContent, cmdType, appContext);
         } else if (cmdAction == 1) {
+            // The caller itself may be among the recent fragments, so the context is taken first
+            // here too.
+            Context appContext = getAppContext(fragment);
             // FlexoWebRecorder finishes the recent fragments before the delayed dispatch below
             // runs.
             FlexoWebRecorder.getInstance().finishRecentFragments(1000);
-            ThreadUtils2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchCommand(fragment, cmdContent, cmdType);
-                }
-            }, 50L);
-        }
-
+            postDispatchAfterClose(fragment, cmdContent, cmdType, appContext);
+        }
+
+    }
+
+    /**
+     * 关闭页面之后，延迟分发指令
+     *
+     * @param appContext 关闭页面之前取得的 application context，可能为 null
+     */
+    private static void postDispatchAfterClose(final AbsFrameworkFragment fragment, final String cmdContent,
+                                               final int cmdType, final Context appContext) {
+        // The command is posted 50 ms later instead of running inline, so it runs after the close
+        // has started; the parameters are final so the Runnable can capture them.
+        ThreadUtils2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dispatchCommand(fragment, cmdContent, cmdType, appContext);
+            }
+        }, 50L);
+    }
+
+    /**
+     * 取得 application context，fragment 没有 activity 时返回 null
+     */
+    private static Context getAppContext(AbsFrameworkFragment fragment) {
+        Activity activity = fragment.getActivity();
+        return activity == null ? null : activity.getApplicationContext();
     }
 
     /**
      * 启动一个 webfragment
      */
     public static void openWebFragment(AbsFrameworkFragment fragment, String cmdContent) {
+        openWebFragment(fragment, cmdContent, null);
+    }
+
+    /**
+     * 启动一个 webfragment，调用方页面可能已经被关闭
+     *
+     * @param appContext 关闭页面之前取得的 application context，没有关闭页面时为 null
+     */
+    private static void openWebFragment(AbsFrameworkFragment fragment, String cmdContent, Context appContext) {
         if (SwordSwitches.switches1 != null
                 && SwordProxy.proxy2Arg(fragment, cmdContent, null, 11222749711372L).isSupported) {
             return;
@@ -307,7 +347,19 @@
             if (!needNewInstance) {
                 Activity activity = fragment.getActivity();
 
-                // If the activity is already finishing, the call ends without opening anything.
+                // A non-null appContext means the command closed the caller on purpose. If the host
+                // went away with it, the page is started from the application context, which needs
+                // the new-task flag because it has no activity task of its own.
+                if (appContext != null && (activity == null || activity.isFinishing())) {
+                    Intent appIntent = new Intent(appContext, KGFlexoWebNoLaunchModeActivity.class);
+                    appIntent.putExtras(bundle);
+                    appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    appContext.startActivity(appIntent);
+                    return;
+                }
+
+                // Without such a close, an activity that is already finishing ends the call and
+                // nothing is opened.
                 if (activity != null && activity.isFinishing()) {
                     return;
                 }
